The resource cache in openResource is keyed only by the path string, but the actual lookup depends on the class that is passed in. A relative path resolves against that class's package, so two classes in different packages asking for the same relative name can be handed each other's bytes from the cache. The same file requested as "/x" and, from a default-package class, as "x" is also loaded and stored twice. Cached results should always match what the classpath lookup for that class and path would return, and one resource should be cached only once.

openResource first asks resourceCache for an entry under the raw path string. On a hit it wraps the stored bytes in a new ByteArrayInputStream. On a miss it calls GameHost.readResource(clazz, path), stores the result under that same raw path, and falls back to clazz.getResourceAsStream(path) if nothing came back or memory ran out. The class matters for the fallback and, probably, for readResource. It does not matter for the cache lookup, and that mismatch is the defect.

Class.getResourceAsStream resolves names in two ways. A name that starts with a slash is absolute, and the remainder is looked up from the root. Any other name is relative to the package of the class, so the package's dotted name is turned into a directory prefix. Take a call with java.lang.Object and "data.bin", which reads java/lang/data.bin. Take a second call from a default-package class with "data.bin", which reads data.bin at the root. Today, whichever call comes first fills the cache under "data.bin", and the second call gets those bytes without any lookup of its own. Nothing signals the mix-up, because the stream looks perfectly valid.

The opposite case wastes memory. "/lang.txt" and "lang.txt" from a default-package class name the same resource. Today they become two separate cache entries holding identical arrays. On a device where the cache is cleared only after an OutOfMemoryError, the duplicate is not harmless.

The fix is to key the cache by the resolved resource name instead of the spelling the caller used. I compute that name once at the top of openResource and use it for both the get and the put. The resolution copies the platform rule. A leading slash is stripped. Otherwise the class name is cut at its last dot, the package part has its dots replaced by slashes, and a slash and the path are appended. A class with no dot in its name is in the default package, so a relative path resolves to itself. This needs only Class.getName, String.startsWith, substring, lastIndexOf and replace, plus StringBuffer. All of these are in CLDC, and StringBuffer is the concatenation style the rest of the program already uses.

I keep this in a small private helper rather than inlining it into openResource. The rule needs its own comment so that a later reader does not simplify it back to the raw path. A helper also keeps openResource readable.

I considered keying by class plus path, for example by putting the class name in front of the raw path. That would stop the cross-package collisions, but it makes the duplication worse: every class that loads "/lang.txt" would get its own copy, although an absolute path names exactly one resource. Resolving the name fixes both problems, because the key then identifies the resource itself and not the request. I also considered clearing or bypassing the cache for relative paths. That throws away caching for a legitimate use and leaves the duplicate-entry problem unsolved.

What goes to GameHost.readResource and getResourceAsStream stays the original clazz and path. Both already know how to resolve the name themselves. Passing the resolved form would turn a relative name into something they would read relative to the package a second time. Only the cache key changes. Callers see no difference in what they get for correct, non-colliding requests. GameMenuCanvas opens "/lang.txt" and "/" plus a language file name through java.lang.Object's class. Those become the keys "lang.txt" and the bare file name, and the streams they receive are byte-for-byte what they receive now.

For edge cases, a null path still fails with a NullPointerException, now from startsWith rather than from Hashtable.get, so the caller sees the same outcome. A path that is only "/" resolves to the empty string, which is still a distinct and usable key. Array classes have names beginning with "[". The platform resolves those against the component type, but CLDC gives no portable way to reach the component type, and no caller passes an array class. I leave that case aside rather than guess. The key is computed outside the try block. Its small allocation therefore happens before the cache is touched, and the existing OutOfMemoryError handling still covers the actual read and the put.

A test should load two different relative resources with the same short name through classes in different packages. It should check that each call returns its own contents, both on the first call and on a second, cached call. A second test should open "/x" and then "x" from a default-package class and check that only one cache entry exists, under "x". A third test should confirm that a cache hit still returns a fresh stream positioned at the start.

I also document on resourceCache what its keys are, and update the openResource comment so that it says hits are matched by the resolved name. The current comment speaks of a "per-path" cache without saying that two paths can be one resource, or that one path can be two resources.

@@ -18,6 +18,11 @@
      */
     public static final int[][] keyMap;
     public static boolean useNativeKeys;
+    /**
+     * Resource bytes keyed by the resolved resource name (no leading slash, relative paths already
+     * prefixed with the requesting class's package directory), so that one key always names one
+     * resource.
+     */
     public static Hashtable resourceCache;
     
     static {
@@ -27,21 +32,23 @@
     }
     
     /**
-     * A cache hit returns a new stream over the stored bytes, so each caller reads from the start.
-     * On a miss, bytes from GameHost.readResource are cached; if it yields null, the classpath
-     * stream is returned uncached. Running out of memory empties the whole cache and falls back to
-     * the classpath.
+     * Cache entries are matched by the resource name that path resolves to for clazz, the same way
+     * Class.getResourceAsStream resolves it. A cache hit returns a new stream over the stored bytes,
+     * so each caller reads from the start. On a miss, bytes from GameHost.readResource are cached;
+     * if it yields null, the classpath stream is returned uncached. Running out of memory empties
+     * the whole cache and falls back to the classpath.
      */
     public static final InputStream openResource(final Class clazz, final String path) {
+        final String key = resolveResourceName(clazz, path);
         final byte[] cached;
-        if ((cached = (byte[])ResourceHelper.resourceCache.get(path)) != null) {
+        if ((cached = (byte[])ResourceHelper.resourceCache.get(key)) != null) {
             return new ByteArrayInputStream(cached);
         }
         ByteArrayInputStream stream = null;
         try {
             final byte[] bytes = GameHost.readResource(clazz, path);
             if (bytes != null) {
-                ResourceHelper.resourceCache.put(path, bytes);
+                ResourceHelper.resourceCache.put(key, bytes);
                 stream = new ByteArrayInputStream(bytes);
             }
             if (stream != null) {
@@ -53,6 +60,23 @@
             ResourceHelper.resourceCache.clear();
             return clazz.getResourceAsStream(path);
         }
+    }
+    
+    /**
+     * Resolves path the way Class.getResourceAsStream does: a leading slash makes the rest absolute,
+     * anything else is relative to the package of clazz. Different spellings of one resource give
+     * the same name, and the same relative path from different packages gives different names.
+     */
+    private static String resolveResourceName(final Class clazz, final String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        final String className = clazz.getName();
+        final int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return path;
+        }
+        return new StringBuffer().append(className.substring(0, lastDot).replace('.', '/')).append("/").append(path).toString();
     }
     
     /**
